The points tallied from the bonus transaction pages come out wrong after the first pass. The transaction page offset only ever moves forward. Once the caller has walked the pages for a card and a voucher date, the next pass picks up where the old one stopped, usually past the end, and reports a total that misses every transaction already seen. A pass for a different card or voucher date inherits the old offset in the same way.

A new pass should start from the first page. Each page should also be judged against the offset it was actually requested with.

Today loadTransactionPage keeps a single field, pageOffset, which starts at 0. It is passed to getTransactions when the method is called, and every emitted page bumps it by 25 inside the map. The field comment says it plainly: nothing here resets it. The caller uses this method as a walk. It passes the voucher date and a running points total, gets back a pair of "continue" and the new total, and calls again while the flag is true. When the flag turns false the walk is over. The offset, however, stays wherever the last page left it.

The consequence is easy to trace. Take a walk for voucher date D where page 0 holds 25 transactions all newer than D and page 25 holds 9 newer ones followed by older ones. The first call requests offset 0, counts 25, leaves pageOffset at 25 and returns true. The second requests offset 25, counts 9, leaves pageOffset at 50 and returns false, with a total of 34 transactions' worth of points.

Now the screen refreshes and the caller starts again with a running total of 0 and the same D. The present code requests offset 50. That page is probably empty, so the flag is false and the total stays 0. Even if the page had content, the first 50 transactions, the ones that matter, are skipped. The same happens if loadPoints later posts a different default card id, or the caller passes a newer voucher date after an exchange: the walk for the new card or date starts at the old card's offset.

There is a second, quieter flaw. The offset sent to the server is read when the method is called, but the map reads pageOffset again when the response arrives, on the computation thread. If two calls overlap, both requests go out with the same offset. The two maps then compute loadedPageOffset from different field values and advance the field twice. Each page should be accounted against the offset it was requested with, captured once.

I want the paging state to say which walk it belongs to. A walk is identified by the card id and the voucher date, so I keep two extra fields next to the offset: pagedCardId and pagedVoucherDate. When loadTransactionPage is called with a card id or date that does not match the walk in progress, the state is reset and the new walk starts at offset 0. When a page comes back with the flag false, the walk is ended. The offset goes back to 0 and both markers are cleared, so the next call for the same card and date starts over. That covers the refresh case above: the third call sees no walk in progress and requests offset 0 again.

I considered resetting the offset inside loadPoints right where defaultCardId is posted. That lambda runs on the computation thread and would be writing a field the main thread reads, so it trades one bug for a data race. It also would not cover a new voucher date or a repeated pass for the same card. I also considered treating a running total of 0 as the start of a new walk. A walk in progress can legitimately carry 0 points, so that rule would restart walks in the middle. Keying on card id and date is the rule the data itself supports.

The offset is captured in a final local, requestedOffset, before the request is built. The map computes everything from that local. The value a full page must reach is requestedOffset plus 25, held in nextPageOffset, and the map no longer touches the field at all. The field is updated in a doOnNext placed after observeOn, so the update runs on the main thread. The calls that read and reset the state probably come from the main thread as well, since the caller is a fragment. With that, all paging fields are read and written on one thread.

The doOnNext also refuses to touch the state when the response is stale. That is the case when the walk has been replaced by one for another card or date, or the offset has already moved past the requested page. A late response from an overlapping or superseded call then cannot push the offset forward or end a walk it does not belong to. A request that fails never reaches doOnNext, so the offset stays put and a retry asks for the same page. The present code behaves the same way there, because its bump lives in the map.

The voucher date is a mutable Date, so I store a copy taken from its millisecond value and compare by time. A caller that reuses and mutates one Date object then cannot silently keep a stale walk alive or break the match. The filtering of transactions still uses the caller's date exactly as before. The page size 25 appears in the request, in the field comment and in the arithmetic, so I give it a constant to keep the three from drifting apart.

The flag itself keeps its meaning and its formula. It is true only when loadedPageOffset reached the next page's offset and every transaction on the page was newer than the date. For a first page of 25 newer transactions, loadedPageOffset and nextPageOffset are both 25 and loadedPageSize is 25, so the result is true. With only 9 newer transactions it stops at 9, so the result is false. An empty page leaves loadedPageOffset at requestedOffset, which never equals nextPageOffset. The points arithmetic is untouched. The method still returns null when no card id is known, and it still subscribes on computation and observes on the main thread. Only the added doOnNext sits after observeOn.

One limit remains. If a caller abandons a walk while the flag is still true and later starts again with the same card and date, the walk continues from its advanced offset. Nothing in the arguments distinguishes that from the next page of the same walk. The caller probably keeps calling while the flag is true, so I document the rule in the method comment rather than guess.

The comments have to follow. The field comment about nothing resetting the offset becomes false, as does the example that names pageOffset as 25 inside the map and the note that an empty page can never equal "the advanced pageOffset". I also add a sentence to the class header saying paging state lives on the main thread. I add a package-private getter for the offset next to the existing test hooks so a test can observe the state.

A test should pin down several things. After a walk of a full page followed by a partial page, the offset is back at 0, and a new call with the same card and date requests offset 0. After a true page, the offset is 25 and the next call requests 25. Changing the card id through setDefaultCardId, or passing a different date, makes the next request use offset 0. A failed request leaves the offset unchanged. A response for a superseded walk does not move the offset of the current one.

@@ -3,7 +3,9 @@
  * the card's points, pages through transactions and exchanges vouchers. loadPoints posts the shop
  * and card id into LiveData fields, and the transaction and exchange methods read them back, so
  * those two return null until a card id is known. Every returned Flowable runs its work on the
- * computation scheduler and delivers on the main thread.
+ * computation scheduler and delivers on the main thread. The transaction paging state belongs to
+ * one walk through the pages for one card id and one voucher date, and is only read and written on
+ * the main thread.
  */
 package com.lanlemex.view.bonus.viewmodel;
 
@@ -52,10 +54,25 @@
     private MutableLiveData<Integer> defaultCardId = new MutableLiveData<>();
 
     /**
-     * Offset of the next transaction page to request; each emitted page moves it forward by 25,
-     * and nothing here resets it.
+     * Number of transactions requested per page.
+     */
+    private static final int TRANSACTION_PAGE_SIZE = 25;
+
+    /**
+     * Offset of the next transaction page to request in the walk in progress. A page whose flag is
+     * true moves it forward by one page size; a page whose flag is false ends the walk and puts it
+     * back to 0, as does a call for another card id or voucher date.
      */
     private Integer pageOffset = 0;
+    /**
+     * Card id of the paging walk in progress, or null when no walk is in progress.
+     */
+    private Integer pagedCardId;
+    /**
+     * Copy of the voucher date of the paging walk in progress, or null when no walk is in
+     * progress.
+     */
+    private Date pagedVoucherDate;
 
     @Inject
     public BonusViewModel(RoomDao repository, SchedulerProvider scheduler, LoyaltyRepository loyaltyRepository, UserRepository userRepository, LoginChecker localDataSource)
@@ -133,6 +150,30 @@
                 .observeOn(scheduler.mainThread());
     }
 
+    /**
+     * True when the paging walk in progress belongs to this card id and voucher date. Dates are
+     * compared by their time value, so a caller reusing one mutable Date cannot break the match.
+     */
+    private boolean isCurrentWalk(@NonNull Integer cardId, @NonNull Date voucherDate)
+    {
+        return cardId.equals(pagedCardId) && pagedVoucherDate != null && pagedVoucherDate.getTime() == voucherDate.getTime();
+    }
+
+    /**
+     * Forgets the paging walk in progress, so the next page request starts at offset 0.
+     */
+    private void endTransactionWalk()
+    {
+        pageOffset = 0;
+        pagedCardId = null;
+        pagedVoucherDate = null;
+    }
+
+    /**
+     * Loads the next page of the walk for the default card and the given voucher date. A call for
+     * another card id or date than the walk in progress starts a new walk at the first page, and a
+     * page whose flag is false ends the walk, so the next call starts at the first page again.
+     */
     public Flowable<Pair<Boolean, Integer>> loadTransactionPage(@NonNull Date lastExchangedVoucherDate, @NonNull Integer pointsOffset)
     {
         // Returns null rather than a Flowable when no card id is known, so callers must check the
@@ -142,18 +183,32 @@
             return null;
         }
 
-        return loyaltyRepository.getTransactions(defaultCardId.getValue(), 25, pageOffset)
+        Integer cardId = defaultCardId.getValue();
+        Date walkDate = new Date(lastExchangedVoucherDate.getTime());
+        if (!isCurrentWalk(cardId, walkDate))
+        {
+            // Another card or voucher date means a new walk; the offset left by the previous walk
+            // must not carry over.
+            endTransactionWalk();
+            pagedCardId = cardId;
+            pagedVoucherDate = walkDate;
+        }
+        // The page is judged against the offset it was requested with, not against whatever the
+        // field holds when the response arrives.
+        final int requestedOffset = pageOffset;
+
+        return loyaltyRepository.getTransactions(cardId, TRANSACTION_PAGE_SIZE, requestedOffset)
                 .map(result -> {
                     // points starts at the caller's running total and gains each counted
                     // transaction's points; the pair carries the new total.
                     Integer points = pointsOffset;
-                    Integer loadedPageOffset = pageOffset;
-                    pageOffset += 25;
+                    Integer loadedPageOffset = requestedOffset;
+                    Integer nextPageOffset = requestedOffset + TRANSACTION_PAGE_SIZE;
                     Integer loadedPageSize;
                     if (result != null && result.value != null && result.value.size() > 0)
                     {
                         // Example: offset 0, 25 transactions all newer than the date:
-                        // loadedPageOffset reaches 25, pageOffset is 25 and loadedPageSize is 25,
+                        // loadedPageOffset reaches 25, nextPageOffset is 25 and loadedPageSize is 25,
                         // so the flag is true. If only the first 9 are newer, loadedPageOffset
                         // stops at 9 and the flag is false. Integer.equals compares values, not
                         // boxed references.
@@ -172,16 +227,32 @@
                     }
                     else
                     {
-                        // An empty or missing page leaves loadedPageOffset at the start offset,
-                        // which can never equal the advanced pageOffset, so the flag is false.
+                        // An empty or missing page leaves loadedPageOffset at the requested offset,
+                        // which can never equal nextPageOffset, so the flag is false.
                         loadedPageSize = loadedPageOffset;
                     }
 
                     // true only when a full page was loaded and all of its transactions are newer than the date
-                    return new Pair<>(loadedPageOffset.equals(pageOffset) && loadedPageSize.equals(loadedPageOffset), points);
+                    return new Pair<>(loadedPageOffset.equals(nextPageOffset) && loadedPageSize.equals(loadedPageOffset), points);
                 })
                         .subscribeOn(scheduler.computation())
-                        .observeOn(scheduler.mainThread());
+                        .observeOn(scheduler.mainThread())
+                        .doOnNext(page -> {
+                            // Runs on the main thread. A response for a walk already replaced, or
+                            // for a page the walk has already moved past, leaves the state alone.
+                            if (!isCurrentWalk(cardId, walkDate) || pageOffset != requestedOffset)
+                            {
+                                return;
+                            }
+                            if (page.first)
+                            {
+                                pageOffset = requestedOffset + TRANSACTION_PAGE_SIZE;
+                            }
+                            else
+                            {
+                                endTransactionWalk();
+                            }
+                        });
     }
 
     /**
@@ -198,6 +269,12 @@
     void setSelectedShop(RetailerShop retailerShop)
     {
         this.selectedShop.setValue(retailerShop);
+    }
+
+    @VisibleForTesting
+    Integer getPageOffset()
+    {
+        return pageOffset;
     }
 
     public Flowable<ValueResult<GiftCertificate>> exchangeVoucher(Integer selectedVoucherId)
